The password reset screen can only be submitted by tapping the reset image button. Pressing the keyboard's Done/Enter key in the user ID field does nothing useful, so the user has to close the keyboard and look for the button. After a valid submission the soft keyboard also stays open over the screen. When the address is rejected, the alert appears but the field is not put back in focus for correcting it.

The keyboard's action key should submit exactly like the button does, with the same trimming and email check and the same alert. A valid submission should close the keyboard, and a rejected one should return the cursor to the field.

Right now the whole submit path lives inside the anonymous `View.OnClickListener` on `resetBtn`. It looks up `password_reset_input_box` again, takes its text, and trims it (behind a null check). It then runs `QuarotiaUtil.isEmailValid`. If the check fails it shows `ErrorUtils.showAlert` with `warning_title` and `waring_email_validation`. If it passes it hands the trimmed string to `reqHandler.setUserID`. The `EditText` itself only gets an `EditTextBackgroundChangeListener`. It has no editor action listener, and `onCreate` sets no IME options. Nothing therefore ties the keyboard's action key to the form, and on a one-field form that is what people press first.

The cause is structural. The logic sits in the click listener, so a second trigger can only reach it by copying the block. My first step is to move the validation and hand-off into one private method, `submitPasswordReset`. The button's `onClick` then only calls that method, and the new editor action listener on the input box calls it too. The two triggers cannot drift apart later, for example in how trimming or the alert works.

I also keep the input box in a field, `userIDInput`, and stop calling `findViewById(R.id.password_reset_input_box)` three times. `onCreate` assigns the field right after the layout is inflated into `scrollable_layout`. The background-change listener receives the same `EditText` as before, so its behaviour does not change. The comment saying the request handler is created before the layout is still true, but it only mentions taps. I extend it to cover keyboard actions as well, since those can now reach `reqHandler` too.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. It also handles an Enter key event from a hardware keyboard, which usually arrives with a plain action id and a `KeyEvent`. For Enter I submit only on `ACTION_DOWN`, but I consume both the down and the up event. Otherwise one key press could submit twice, or the release could fall through to the default handling. Any other action returns false, so focus movement and similar behaviour stay as they are.

I considered a plain key listener on the view instead. Soft keyboards generally do not send key events for their action button, so that would miss the main case. The editor action callback is the hook the platform offers for this. The IME option only matters if the field is single-line. The field is an email box, so its input type in the layout is probably email, which makes it single-line. That is worth checking in the layout before relying on the Done label.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I guard against a null manager. I hide it only after the address has passed the check, right before `reqHandler.setUserID`. When the address fails, the user needs to type again. In that case I call `requestFocus` on the field and move the cursor to the end of the text before showing the same alert as today. The alert's arguments are the same `me`, `warning_title` and `waring_email_validation`, so the message text does not change.

The existing semantics stay as they were. The text is still trimmed before both the match and the hand-off. Only an address that matches reaches `setUserID`. The early `return` replaces the `isok` flag without changing which branch runs. I keep the null check around `trim` to stay close to the current code, even though `toString` on the field's text should not return null. The Japanese comment saying only email format is accepted moves along with the check it describes. The comment that the alert is the only effect of a bad address would now be wrong, because focus also returns to the field, so I reword it.

Take an address typed with a space on each side, and the user presses Done. Today the click listener never runs, so `setUserID` is not called, and depending on the keyboard nothing happens or focus moves away. With the new listener the text is trimmed and passes `isEmailValid`. The keyboard closes, and `setUserID` receives the address without the spaces, exactly as a button tap would send it.

Now take an input that is only a local part followed by an at sign, submitted with Enter on a hardware keyboard. Today this also does nothing. Afterwards the `ACTION_DOWN` triggers `submitPasswordReset`. `isEmailValid` fails, so the field keeps focus with the cursor at its end, the warning alert appears once, and `setUserID` is not called. The matching `ACTION_UP` is consumed without a second submission, so only one alert appears.

Nothing outside the activity changes. The login screen and the sliding menu still start the activity with a plain intent and get the same screen. No public name is renamed, and `onResume` is untouched. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should check several things. Done, Go and Send each call `setUserID` once with the trimmed text. A valid address typed with surrounding spaces reaches the handler without them, whichever trigger is used. An invalid address reaches the alert from either trigger, and `setUserID` is never called. A hardware Enter press produces exactly one submission across its down and up events. An unrelated action id is not consumed. The reset button still behaves exactly as it does now.

@@ -1,10 +1,15 @@
 package com.talvitia.sushipass.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvitia.sushipass.R;
 import com.talvitia.sushipass.httprequests.PasswordResetRequestHandler;
@@ -29,6 +34,10 @@
 	 * request
 	 */
 	private PasswordResetRequestHandler reqHandler;
+	/*
+	 * Input box holding the user ID (an email address) whose password is reset
+	 */
+	private EditText userIDInput;
 	
 	@Override
 	protected void onResume() {
@@ -46,7 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		me = this;
-		// The request handler is created before the layout, so it exists before any tap.
+		// The request handler is created before the layout, so it exists before any tap
+		// or keyboard action.
 		reqHandler = new PasswordResetRequestHandler(me);
 		
 		setMainView(getLayoutInflater().inflate(
@@ -58,42 +68,80 @@
 		.addView(getLayoutInflater().inflate(
 				R.layout.password_reset_view,null));
 		
-		((EditText) findViewById(R.id.password_reset_input_box))
-		.addTextChangedListener(new EditTextBackgroundChangeListener
-				((EditText) findViewById(R.id.password_reset_input_box),
-						me));
+		userIDInput = (EditText) findViewById(R.id.password_reset_input_box);
+		userIDInput.addTextChangedListener(new EditTextBackgroundChangeListener
+				(userIDInput, me));
+		
+		// The keyboard's action key submits the form just like the reset button.
+		userIDInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userIDInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitPasswordReset();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press, but consume the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ImageView resetBtn = (ImageView) findViewById(R.id.password_rst_btn);
 		resetBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				EditText usserIDText = (EditText) findViewById(R.id.password_reset_input_box);
-				// The text is trimmed so that leading or trailing spaces neither fail the match
-				// nor reach the handler.
-				String userID = usserIDText.getText().toString();
-				if (userID != null) {
-					userID = userID.trim();
-				} 
-				
-				boolean isok = true;
-				
-				// email式のみ入力可とする		
-
-				// The whole trimmed string has to be an address, not just part of it.
-				if( QuarotiaUtil.isEmailValid(userID) == false ) {
-					isok =false;
-					ErrorUtils.showAlert(me, getString(R.string.warning_title),
-							getString(R.string.waring_email_validation));
-				}
-				
-				if(isok) {
-					// Only an address that matches reaches the handler. Otherwise the only effect
-					// is the alert.
-					reqHandler.setUserID(userID);
-				}
-				
+				submitPasswordReset();
 			}
 		});
 	}
+	
+	/**
+	 * Validates the entered user ID and hands it to the request handler. Shared
+	 * by the reset button and the keyboard's action key so that both behave the
+	 * same way.
+	 */
+	private void submitPasswordReset() {
+		// The text is trimmed so that leading or trailing spaces neither fail the match
+		// nor reach the handler.
+		String userID = userIDInput.getText().toString();
+		if (userID != null) {
+			userID = userID.trim();
+		}
+		
+		// email式のみ入力可とする
+		// The whole trimmed string has to be an address, not just part of it.
+		if( QuarotiaUtil.isEmailValid(userID) == false ) {
+			// Keep the cursor in the field so that the address can be corrected right away.
+			userIDInput.requestFocus();
+			userIDInput.setSelection(userIDInput.getText().length());
+			ErrorUtils.showAlert(me, getString(R.string.warning_title),
+					getString(R.string.waring_email_validation));
+			return;
+		}
+		
+		// Only an address that matches reaches the handler. Otherwise nothing happens
+		// but the alert and the refocus.
+		hideKeyboard();
+		reqHandler.setUserID(userID);
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the user ID input box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userIDInput.getWindowToken(), 0);
+		}
+	}
 }
